On the address management screen, tapping the delete control on a row sends the delete request straight away. The control shares its row with the edit and set-default controls, so one stray tap can lose an address, and the user has to type it in again.

Ask the user to confirm before anything is sent, and let them back out with no request and no change to the list. If the address is the current default, the question should say so. Once confirmed, deletion must behave as it does today. The question must not outlive the screen.

The UI_AddressDelete branch calls showProgress() and then delAddress(addressBean.id) as soon as the click arrives. The comment above it admits that there is no confirmation step in this code. Nothing stands between a finger landing on the wrong control and a request that removes data on the server. Set-default and edit are different, because the user can undo either of them with another tap or by leaving the edit screen. Delete is the one row action here that cannot be taken back.

The cause is simply that the click handler and the request are the same piece of code. To put a question between them, I need the request to start from a second event, the positive button of a dialog. I therefore move the request out of the branch into its own function, deleteAddress, and let the branch call confirmDelete, which only builds and shows the question.

I considered an undo offer after the deletion instead. That would need either a way to recreate the address on the server or a delayed request with a row hidden in the meantime. The delayed version clashes with the way this screen reloads in onStart, since a reload would bring the hidden row back. Asking first is smaller and leaves the deletion itself alone.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one needs an AppCompat theme on the activity, and I would have to check that first. The platform class works with whatever theme the activity has. The texts are literals in Chinese, in keeping with the "网络异常" toast that the same code already shows when the server reports a failure.

Deleting the default address matters more than deleting any other, because the user's orders probably rely on it. The bean already carries isDefault, so the message can depend on it. A default row asks "该地址为默认地址，确定删除吗？", and any other row asks "确定删除该地址吗？". I do not forbid deleting the default, since that is allowed today, and what the server does afterwards is its own business.

Take three rows with ids 11, 12 and 13, and a tap on delete in the middle row, which is not the default. Under the present lines the progress indicator appears and delAddress is called with 12 at once. When the server reports success, indexOfFirst returns 1 and that row goes. Under the new lines the same tap only opens the dialog. Choosing "取消" closes it, no request is sent, no progress is shown, and all three rows stay. Choosing "删除" calls deleteAddress, and from there the sequence is the same as before.

The dialog lengthens the time between the tap and the answer, so the list is more likely to be reloaded in between, for instance when the user leaves the app with the question open and comes back. This is why I pass the bean and not the row position. Suppose the reload returns 12 and 13 only. The request still carries 12, indexOfFirst now returns 0, and the correct row is removed. If the reload no longer contains 12, indexOfFirst returns -1 and the index >= 0 check skips the removal, as it does now.

The handler used the adapter parameter of the click listener for the removal. Outside the listener that parameter does not exist, so deleteAddress uses the addressManagerAdapter property. The listener is set on that adapter, so both should be the same object, and the removal goes through the same remove call.

A dialog that is still open when its activity is destroyed leaks its window, and rotating the device is enough to cause that. I keep the open dialog in a private deleteDialog property and dismiss it in onDestroy, before the super call. The question then disappears on rotation and the user has to tap delete again. I accept that, because losing an unanswered question is harmless, and restoring it would mean saving the address across the recreation.

Two quick taps could both reach the handler before the first dialog takes the input. Today that would mean two delete requests for one row. In confirmDelete I dismiss any earlier dialog before I show the next one, so at most one question is on the screen. Dismissing a dialog that is already closed does nothing, so the property does not need to be reset after each answer.

The public surface of the class stays as it is. MySetActivity refers to the activity only by its class, and AddressTest starts it with Robolectric's buildActivity and setup. Neither touches anything that changes, since a freshly started screen opens no dialog. If some test also taps the delete control and expects a request immediately, it now has to press the positive button first, which still has to be checked. The comment at the top of the file describes how requests are handled, so it should mention the question as well.

A test should pin down that a tap on delete shows a dialog and sends nothing, that the negative button leaves dataList unchanged, and that the positive button sends exactly one request with the id of the tapped row. It should also compare the message for a default row with that for an ordinary one. Two more cases are worth having: a list reloaded while the question is open, where the row with the matching id must be the one that goes, and an activity destroyed with the question open, where the dialog must no longer be showing.

@@ -5,10 +5,12 @@
  * instead change dataList locally after the server reports success, with no reload. Every request
  * is subscribed on an IO thread and observed on the main thread, so its callbacks may touch
  * dataList and the adapter, and each one shows the progress indicator before the call and hides it
- * in onCompleted.
+ * in onCompleted. Delete asks for confirmation in a dialog first, and cancelling it sends no
+ * request.
  */
 package com.pelbenor.imapic.ui.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
     // Shared by every callback below. The adapter was built on it, and refreshAddressList refills
     // it in place rather than replacing it.
     var dataList = ArrayList<AddressDefaultBean.ResultBean>()
+
+    // The last delete question shown, kept so that onDestroy can close it with the screen.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,33 +87,8 @@
                     }
                 }
                 R.id.UI_AddressDelete -> {
-                    // The delete request is sent at once, with no confirmation step in this code.
-                    showProgress()
-                    RetrofitManager.getInstance().apiService().delAddress(addressBean.id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : HttpObserver<SimplyBean>() {
-                                override fun onSuccess(model: SimplyBean) {
-                                    if (model.success) {
-                                        // The row is dropped from the adapter locally rather than
-                                        // fetching the list again. It is looked up again by id,
-                                        // because the list may have been reloaded since the tap.
-                                        val index = dataList.indexOfFirst { it.id == addressBean.id }
-                                        // This check skips the removal when the address is no
-                                        // longer in dataList, for example after a refresh that no
-                                        // longer lists it.
-                                        if (index >= 0) {
-                                            adapter.remove(index)
-                                        }
-                                    } else {
-                                        ToastUtils.showShort("网络异常")
-                                    }
-                                }
-
-                                override fun onCompleted() {
-                                    hideProgress()
-                                }
-                            })
+                    // Only asks here. The request is sent once the user confirms.
+                    confirmDelete(addressBean)
                 }
                 R.id.UI_EditDelete -> {
                     val bundle = Bundle()
@@ -140,12 +120,54 @@
         }
     }
 
+    private fun confirmDelete(addressBean: AddressDefaultBean.ResultBean) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage(if (addressBean.isDefault) "该地址为默认地址，确定删除吗？" else "确定删除该地址吗？")
+                .setPositiveButton("删除") { _, _ -> deleteAddress(addressBean) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun deleteAddress(addressBean: AddressDefaultBean.ResultBean) {
+        showProgress()
+        RetrofitManager.getInstance().apiService().delAddress(addressBean.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : HttpObserver<SimplyBean>() {
+                    override fun onSuccess(model: SimplyBean) {
+                        if (model.success) {
+                            // The row is dropped from the adapter locally rather than fetching the
+                            // list again. It is looked up again by id, because the list may have
+                            // been reloaded since the tap, and skipped if it is no longer listed.
+                            val index = dataList.indexOfFirst { it.id == addressBean.id }
+                            if (index >= 0) {
+                                addressManagerAdapter.remove(index)
+                            }
+                        } else {
+                            ToastUtils.showShort("网络异常")
+                        }
+                    }
+
+                    override fun onCompleted() {
+                        hideProgress()
+                    }
+                })
+    }
+
     override fun onStart() {
         super.onStart()
         // Reloading on each onStart brings in changes saved in AddressEditActivity once this
         // screen is visible again. It also replaces the locally changed rows from set-default or
         // delete with the server's list.
         refreshAddressList()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone, for example on rotation.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun refreshAddressList() {
